In the world tests, tapping or looking up a view by id or text always hits the first match, so a screen whose list rows repeat the same button can only be tested through its first row. Let a test choose which occurrence it means. Tapping by text should wait for that exact text. Existing calls must keep choosing the same view.

`shown` goes through the windows from the topmost down and returns the first view that has the id and is shown. `tap` only forwards to it. `tapText` likewise takes the first `TextView` whose text equals the argument. When a list repeats a row layout, every row carries the same ids and often the same label, so the second row's button is out of reach. A test can then check only the first row, and a screen that acts on the wrong item may go unnoticed.

I give `shown`, `tap` and `tapText` an optional `nth`, counted from 0 and defaulting to 0. All three need the same rule, so one private helper does the search. It takes the topmost window that has any match, then counts within that window only. Simply taking the element at `nth` inside the existing `firstNotNullOfOrNull` would be wrong. With one match in a dialog and three in the activity below, asking for 1 would skip the dialog and silently pick a covered view. With the helper the lookup finds nothing, and the wait fails instead.

`tapText` also has a mismatch that matters here. It waits with `waitText`, which accepts any text containing the argument, and then needs an exact match. If only "Join now" is shown, `tapText("Join")` passes the wait at once and `first` throws `NoSuchElementException`. Now it waits for the exact occurrence, so a label that appears slightly later is found. One that never appears fails through `waitFor` with an `AssertionError` listing the shown texts. That different failure, and the wait for the exact label that comes before it or finds a late one, are the only things an existing caller could notice.

With two rows that both show "Join" in one window, `tapText("Join")` taps the first today and still does, while `tapText("Join", 1)` taps the second. For `nth` 0 the awaited message keeps its wording, and for a higher value it adds the number, such as `#1`. A negative number matches nothing, so it ends in the same failed wait. The count follows the order in which `views` yields them, probably the view tree's order; whether that always equals the order of the rows in a scrolled list still has to be checked. A test should pin down the second of two equal rows, and a dialog with one match above an activity with several.

@@ -46,6 +46,10 @@
 /** Every window on screen (activities, dialogs), the topmost last. */
 fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
 
+/** The [nth] (from 0) shown view that [match] accepts, counted in the topmost window that has any. */
+private fun nthShown(nth: Int, match: (View) -> Boolean): View? =
+    windows().asReversed().map { w -> views(w).filter { it.isShown && match(it) } }.firstOrNull { it.any() }?.elementAtOrNull(nth)
+
 fun shownTexts(): List<String> = windows().flatMap { w -> views(w).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
 
 /** Waits until [done] holds; on failure says [what] was awaited, with the screen's texts and the last calls to the server. */
@@ -66,20 +70,20 @@
 
 fun waitText(text: String) = waitFor("\"$text\" shown") { shownTexts().any { it.contains(text) } }
 
-/** The shown view with this id in the topmost window that has one (waiting for it). */
-fun shown(id: Int): View {
-    fun find() = windows().asReversed().firstNotNullOfOrNull { w -> views(w).firstOrNull { it.id == id && it.isShown } }
-    waitFor("view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} shown") { find() != null }
+/** The shown view with this id in the topmost window that has one (waiting for it); the [nth], from 0, where rows repeat it. */
+fun shown(id: Int, nth: Int = 0): View {
+    fun find() = nthShown(nth) { it.id == id }
+    waitFor("view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}${if (nth > 0) " #$nth" else ""} shown") { find() != null }
     return find()!!
 }
 
-fun tap(id: Int) = shown(id).tap()
+fun tap(id: Int, nth: Int = 0) = shown(id, nth).tap()
 
-/** Taps the shown text: the list row or the clickable view holding it. */
-fun tapText(text: String) {
-    waitText(text)
-    val v = windows().asReversed().flatMap { views(it) }.first { it is TextView && it.isShown && it.text.toString() == text }
-    generateSequence(v) { it.parent as? View }.first { it.isClickable || it.parent is RecyclerView }.tap()
+/** Taps the shown text (waiting for exactly it; the [nth], from 0, where rows repeat it): the list row or the clickable view holding it. */
+fun tapText(text: String, nth: Int = 0) {
+    fun find() = nthShown(nth) { it is TextView && it.text.toString() == text }
+    waitFor("\"$text\"${if (nth > 0) " #$nth" else ""} shown") { find() != null }
+    generateSequence(find()!!) { it.parent as? View }.first { it.isClickable || it.parent is RecyclerView }.tap()
 }
 
 /** Taps [id] on [from] to pick a picture, and answers the gallery with one: the app uploads it to common/putfile. */
